The billing details screen ties each radio button to a pager page in two separate places. The fragment list fixes the page order, and a separate switch hard-codes index 0, 1 or 2 for each button id. The button labels are set in yet another method. Adding, removing or reordering a record page means keeping all three in step by hand, and a mismatch shows the wrong page with no error. Each page's button, label and fragment should be declared once, in pager order. Behaviour must stay the same: the same three pages and labels, and the recharge page open at start.

Today the screen builds its three record pages in initFragments: ChongzhijiluFragment, then XiaofeijiluFragment, then TixianjiluFragment go into the fragments list, and the FragmentPagerAdapter serves them by position. The radio buttons are looked up in initViews, stored in three fields (rechargeButton, consumeButton, withdrawButton) and given their labels there. onCheckedChanged then maps each button id to a literal pager index through a switch: public_bt_activity to 0, public_third_activity to 1, public_bt_car_activity to 2.

So one fact, which button shows which page, is spread across three methods. The comment on initFragments even warns that reordering the list needs the same change in onCheckedChanged, and the class header comment ties each button's index to that add order. That is duplication with a comment standing guard over it. Nothing checks that the literal 1 in the switch still matches the consumption page. If someone swaps two fragments.add calls, the labels and the switch stay as they are, and the "消费记录" button quietly opens the withdrawal page.

I want each page declared in exactly one statement that names its button id, its label and its fragment, in pager order. A small private helper does that. It finds the RadioButton by id, sets its text, remembers the id in a list, and adds the fragment to fragments. Since the id list and the fragment list are filled by the same call, the position of an id in one always equals the position of its fragment in the other. onCheckedChanged then just looks up the checked id's position and moves the pager there.

The code suggests a few alternatives. One is to keep the switch and replace the literals with named index constants. That still leaves two places to keep in step and only gives the mismatch nicer names. Another is a static array of button ids next to the fragment list. That removes the literal indices, but the array order and the add order still have to agree by convention. Registering button and fragment together is the only version where a mismatch cannot be written. The three RadioButton fields exist only to set labels, so they go away; a single pageButtonIds list takes their place. They are private, so no other class can depend on them.

The lookup is pageButtonIds.indexOf(checkedId). The list holds Integer, so the int autoboxes and equals compares values, which is correct here. For an id that was never registered, indexOf gives -1. I guard with index >= 0 and do nothing otherwise, which is what the switch does today, since it has no default branch. That matters for a clearCheck on the group, which reports -1 as the checked id: today no case matches and nothing happens, and afterwards indexOf(-1) is -1 and nothing happens either.

Two worked examples. When initListeners calls radioGroup.check(R.id.public_bt_activity), the current switch hits its first case and calls viewPager.setCurrentItem(0, false). Under the new lines pageButtonIds is [public_bt_activity, public_third_activity, public_bt_car_activity], indexOf returns 0, and the call is the same setCurrentItem(0, false). When the user taps the withdrawal button, today's third case gives setCurrentItem(2, false), and the new lookup finds public_bt_car_activity at position 2 and makes the same call. The animation flag stays false throughout.

Ordering within onCreate still matters, and the new shape keeps it. The labels are now set during initFragments rather than initViews, but both run before initListeners. The buttons are labelled and the adapter is in place before the initial check fires onCheckedChanged. initViews now only looks up radioGroup and viewPager. The helper uses findViewById itself, after setContentView has run. The header comment needs rewriting. It currently says each button maps to a fixed index matching the add order. That stays broadly true, but the reason changes: the index now comes from registration order and is no longer maintained by hand. The javadoc on initFragments also has to drop the instruction to make the same change in onCheckedChanged, because that step no longer exists.

The label strings and their pairing with fragments stay exactly as they are: "充值记录" with ChongzhijiluFragment, "消费记录" with XiaofeijiluFragment, "提现记录" with TixianjiluFragment, in that order. The adapter's getItem and getCount still read fragments, which ends up with the same three instances in the same order. The RadioButton import is still needed by the helper's cast, and List and ArrayList are already imported, so no import changes.

UserMoneyActivity starts this screen by class name, and the Robolectric test builds it with setup(). Neither touches the removed fields, and setup() runs onCreate through the same initViews, initFragments, initListeners sequence. A test should pin down that, after setup, the pager's current item is 0 and the first button reads "充值记录". It should also check that checking public_third_activity gives current item 1 and checking public_bt_car_activity gives 2, and that each page's fragment is the expected class. Calling clearCheck should leave the current item unchanged.

The list is an instance field initialised at declaration. If onCreate ran twice on the same instance it would collect duplicate ids, but an activity instance is created once, so registration happens once per instance, just as the fragments list is rebuilt per instance today.

@@ -1,9 +1,9 @@
 /*
  * Shows billing details as three record pages inside a pager that is switched only through a radio
- * group. Each radio button maps to a fixed pager index, which matches the order in which
- * initFragments adds the fragments. onCreate must run initViews, then initFragments, then
- * initListeners. The final check of the first button fires onCheckedChanged, and the page switch
- * it makes needs the pager adapter to be set already.
+ * group. initFragments registers each page together with its radio button and label, so a
+ * button's pager index is simply the position at which its page was registered. onCreate must run
+ * initViews, then initFragments, then initListeners. The final check of the first button fires
+ * onCheckedChanged, and the page switch it makes needs the pager adapter to be set already.
  */
 package com.gartabex.customer.activity;
 
@@ -28,9 +28,8 @@
     private RadioGroup radioGroup;
     private List<BaseFragment> fragments;
     private NoScrollViewPager viewPager;
-    private RadioButton rechargeButton;
-    private RadioButton consumeButton;
-    private RadioButton withdrawButton;
+    // Holds the radio button id of each page at the same position as its fragment in fragments.
+    private final List<Integer> pageButtonIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +43,6 @@
     private void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.rg_public_avtivity);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_public_activity);
-        rechargeButton = (RadioButton) findViewById(R.id.public_bt_activity);
-        consumeButton = (RadioButton) findViewById(R.id.public_third_activity);
-        withdrawButton = (RadioButton) findViewById(R.id.public_bt_car_activity);
-        // The labels read recharge records, consumption records and withdrawal records, matching
-        // pages 0, 1 and 2.
-        rechargeButton.setText("充值记录");
-        consumeButton.setText("消费记录");
-        withdrawButton.setText("提现记录");
     }
 
     private void initListeners() {
@@ -62,14 +53,26 @@
     }
 
     /**
-     * The list order fixes the page index each radio button selects, so reordering it here
-     * requires the same change in onCheckedChanged.
+     * Labels the radio button with the given id and ties it to the fragment shown at the next
+     * pager index.
+     */
+    private void addPage(int buttonId, String label, BaseFragment fragment) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setText(label);
+        pageButtonIds.add(buttonId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Registers the pages in pager order. Reordering the addPage calls reorders buttons and pages
+     * together, so onCheckedChanged needs no matching change.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new ChongzhijiluFragment());
-        fragments.add(new XiaofeijiluFragment());
-        fragments.add(new TixianjiluFragment());
+        // The labels read recharge records, consumption records and withdrawal records.
+        addPage(R.id.public_bt_activity, "充值记录", new ChongzhijiluFragment());
+        addPage(R.id.public_third_activity, "消费记录", new XiaofeijiluFragment());
+        addPage(R.id.public_bt_car_activity, "提现记录", new TixianjiluFragment());
         // The adapter hands out the pre-built instances from the list instead of creating a
         // fragment per position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,17 +90,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.public_bt_activity:
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.public_third_activity:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.public_bt_car_activity:
-                viewPager.setCurrentItem(2, false);
-                break;
+        int index = pageButtonIds.indexOf(checkedId);
+        if (index >= 0) {
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(index, false);
         }
     }
 }
